Callback ids for native script calls repeat after 30000 calls, and nothing checks whether an id is still waiting for its native result. If a synchronous script times out, or an asynchronous one never answers, a later call that gets the same id overwrites the pending callback. A late answer for the old script is then delivered to the new, unrelated caller, and the new caller loses its own result. The counter also turns negative after integer overflow. A callback id must never be handed out while a result for it may still arrive.

Every script sent to the native layer carries a callback id. The IScriptCallback waits in callbackMap under that id until nativeCallback removes it and fires it. getNextCallbackId takes the id as currentCallbackId.getAndIncrement() % 30000. The comment above it says ids run from 0 to 29999 and then repeat. Nothing in the allocation looks at callbackMap, so the code assumes every id has been answered long before the counter comes back round.

That assumption fails in two ways. In executeScriptSync, a TimeoutException from callWithTimeout leaves the SyncScriptCallback in callbackMap, because only nativeCallback ever removes entries. In executeScript, if executeUnqliteScript throws, the callback registered just before stays in the map, and the native side probably never answers it. Either way the entry sits there while the counter keeps moving. About 30000 calls later the same id comes out again, and callbackMap.put silently replaces the stale callback with the new one.

Take a concrete case. A synchronous script gets id 5 and times out; the native side is still busy with it. 30000 further calls later, getNextCallbackId returns 5 again and a new executeScriptSync registers its own SyncScriptCallback under 5. When the late answer for the old script finally arrives, nativeCallback removes the new callback and hands it the old script's code and value. The new caller returns a result that belongs to a different query. When its own answer comes, the id is no longer in the map and that answer is dropped. Under the new allocation id 5 is still occupied, so it is skipped and the new call gets 6.

There is a second, slower problem in the same expression. getAndIncrement on an int overflows after 2^31 calls. At that point 2147483647 % 30000 is 23647, and the next id is -2147483648 % 30000, which is -23648. From then on ids are negative and can range from -29999 to 29999. That is not the range the comment promises, and it is not clear the native side expects negative ids.

The fix keeps the counter bounded and makes the allocator skip every id that still has an entry in callbackMap. For the counter I use a compareAndSet loop that returns the current value and stores (current + 1) % MAX_CALLBACK_ID. The stored value therefore always stays between 0 and 29999 and can never overflow. getNextCallbackId then takes candidates from that counter and returns the first one with no entry in callbackMap. If a full round of 30000 candidates is occupied, it returns NO_CALLBACK_ID, which is -1.

Why skip occupied ids instead of removing the stale callback on timeout? Removing it would free the id while the native side may still be running the old script. The next call could then reuse the id, and the late answer would reach the wrong callback again. Keeping the timed-out entry is the safe choice. The allocator avoids the id, and the late answer, if it comes, is absorbed by the old SyncScriptCallback, just as it would be today for a non-colliding id. The cost is that an id stays reserved forever if the native side never answers at all. That bounds the leak at 30000 entries, and exhausting the range is handled explicitly. I add a comment at the TimeoutException branch of getDbProcessResult so nobody later "cleans up" the entry there.

The check and the put have to be atomic with respect to other registrations, otherwise two calls could both find the same id free. executeScript and executeScriptSync are both synchronized on the instance, and they are the only places that put into callbackMap. So once an id has been found free, no other put can happen until the caller's own put. Removals by nativeCallback run outside that lock, but a removal only frees ids, which cannot cause a collision. I scan inside synchronized(callbackMap), which is the Hashtable's own monitor, so containsKey calls are not interleaved with removals. I also document that callers of the protected method must put under the instance lock.

The executeScript exception path should not leak an id whose native call never started. There I remove the entry in the catch block before logging. This cannot remove someone else's callback: we still hold the instance lock, so nobody else can have registered under that id in the meantime. If the native layer answered before throwing, the remove simply returns null. The comment there now says the entry is removed, and it still says the caller learns the outcome only through the callback. The callback is still not fired on an exception, just as today.

When every id is taken, the two public paths behave differently but stay consistent with their existing error handling. executeScript logs through LoggerAdapter with the same tag and an IllegalStateException, because loge already takes an exception. It then returns without calling native code and without firing the callback, the same silent-failure shape as its exception path. executeScriptSync logs through ACDSLogger.error, uses DbProcessResult.FAIL_RESULT without calling executeUnqliteScript, and falls through to the existing failure reporting. That means ACDSMonitor still sees the failure, and lastDBErrorResult is updated if the script mentions cybertron. Because of this, the SyncJob and the SyncScriptCallback are built only inside the branch that has a valid id. The anonymous job still captures the final callbackId as before.

I considered keying pending calls by something unbounded, such as a long. But the id travels to executeUnqliteScript as an int and comes back through nativeCallback as an int, and that native signature should not change. Staying inside 0 to 29999 keeps the values the native side already sees. I also considered throwing when the range is exhausted. That would turn a rare resource problem into an exception in createTable, rebuildTable and the database managers that call into this class. A failed result is what those callers already handle.

For normal operation nothing visible changes. With an empty map the first id is still 0, ids still climb by one, and the 30001st call still gets 0. The only differences are that occupied ids are skipped and that the counter can no longer go negative. The result codes, monitor texts and script texts stay as they are. The comments on the counter field, callbackMap, getNextCallbackId and nativeCallback are updated to describe the reservation, since the old comment on the counter spoke only of getAndIncrement.

A test should register a callback under an id, leave it pending, drive the counter through a full cycle, and check that the next allocation skips that id. After nativeCallback removes the entry, the id should become available again. A test with all 30000 ids occupied should get NO_CALLBACK_ID from getNextCallbackId and FAIL_RESULT from executeScriptSync, without executeUnqliteScript being invoked. Finally, a test should check that the counter stays in range over many wraps: after 30000 calls it must be back at 0.

@@ -58,9 +58,15 @@
      */
     public static DbProcessResult lastDBErrorResult = new DbProcessResult(null);
 
-    /**
-     * Shared counter for callback ids; getAndIncrement keeps allocation atomic even if
-     * getNextCallbackId is called outside the instance lock.
+    /** Callback ids are taken from 0 to MAX_CALLBACK_ID - 1. */
+    private static final int MAX_CALLBACK_ID = 30000;
+
+    /** Returned by getNextCallbackId when every id in the range still waits for a native result. */
+    private static final int NO_CALLBACK_ID = -1;
+
+    /**
+     * Position of the next candidate callback id. It always stays between 0 and MAX_CALLBACK_ID - 1
+     * and is advanced with compareAndSet, so it never overflows into negative values.
      */
     private AtomicInteger currentCallbackId = new AtomicInteger(0);
 
@@ -74,6 +80,9 @@
      * Pending callbacks keyed by callback id, added by executeScript and executeScriptSync and
      * removed by nativeCallback. Hashtable synchronizes each call, so nativeCallback, which is not
      * synchronized, can remove entries while another thread holds this object's lock.
+     * An id stays reserved while its entry is here: getNextCallbackId skips it, so a late native
+     * result can never reach a newer callback. executeScript removes its own entry when the
+     * native call throws.
      */
     private Hashtable<Integer, IScriptCallback> callbackMap = new Hashtable<Integer, IScriptCallback>();
     
@@ -206,24 +215,56 @@
         }
     }
     
+    /**
+     * Hands out the next id in 0 to MAX_CALLBACK_ID - 1 that has no entry in callbackMap, so an id
+     * whose native result is still outstanding, for example after a synchronous call timed out, is
+     * never given to a second callback. With an empty map the first call gets 0 and the 30001st
+     * gets 0 again. Returns NO_CALLBACK_ID when all ids are taken. The caller must put its callback
+     * under this object's lock, as executeScript and executeScriptSync do, so no other callback can
+     * be registered between the check and the put.
+     */
     protected int getNextCallbackId(){
-        // Ids run 0 to 29999 and then repeat: the first call gets 0, and the 30001st gets 30000 %
-        // 30000 = 0 again.
-        int id = currentCallbackId.getAndIncrement()%30000;
-        return id;
+        synchronized (callbackMap) {
+            for (int i = 0; i < MAX_CALLBACK_ID; i++) {
+                int id = advanceCallbackId();
+                if (!callbackMap.containsKey(id)) {
+                    return id;
+                }
+            }
+        }
+        return NO_CALLBACK_ID;
+    }
+
+    /** Returns the current candidate and moves the counter on, wrapping from MAX_CALLBACK_ID - 1 to 0. */
+    private int advanceCallbackId(){
+        while (true) {
+            int current = currentCallbackId.get();
+            int next = (current + 1) % MAX_CALLBACK_ID;
+            if (currentCallbackId.compareAndSet(current, next)) {
+                return current;
+            }
+        }
     }
     
     @Override
     public synchronized void executeScript(String dbPath, int flag, String queryStr, int timeout, IScriptCallback callback) {
         int callbackId = getNextCallbackId();
+        if (callbackId == NO_CALLBACK_ID) {
+            // Every id still waits for a native result; reusing one would hand that result to this
+            // callback, so the script is not started and the callback is not fired.
+            LoggerAdapter logger = BeanFactory.getInstance(LoggerAdapter.class);
+            logger.loge("DB", " executeUnqliteScript ", new IllegalStateException("no free callback id"));
+            return;
+        }
         // The callback is registered before the native call so that a result delivered during
         // executeUnqliteScript already finds it in the map.
         callbackMap.put(callbackId, callback);
         try {
             // Exceptions are logged and not rethrown, so the caller learns of the outcome only
-            // through its callback.
+            // through its callback. On an exception the entry is removed, which frees the id.
             executeUnqliteScript(dbPath, flag, queryStr, timeout, "nativeCallback", callbackId);
         } catch (Exception e) {
+            callbackMap.remove(callbackId);
             LoggerAdapter logger = BeanFactory.getInstance(LoggerAdapter.class);
             logger.loge("DB", " executeUnqliteScript ", e);
         }
@@ -237,23 +278,31 @@
     @Override
     public synchronized DbProcessResult executeScriptSync(String dbPath, int flag, final String queryStr, final int timeout) {
         final int callbackId = getNextCallbackId();
-        final String databaseName = dbPath;
-        final int rwFlag = flag;
-        final int priority = timeout;
-        // The native call is wrapped in the job rather than made here, and the callback is put in
-        // callbackMap before getDbProcessResult calls callWithTimeout.
-        SyncJob<DbProcessResult> syncJob = new SyncJob<DbProcessResult>() {
-            @Override
-            public void execute() {
-                executeUnqliteScript(databaseName, rwFlag, queryStr, priority, "nativeCallback", callbackId);
-            }
-        };
-
-        // SyncScriptCallback gets the same id and the job, which ties the native result for that
-        // id to this waiting call.
-        IScriptCallback callback = new SyncScriptCallback(callbackId, syncJob);
-        callbackMap.put(callbackId, callback);
-        DbProcessResult dbProcessResult = getDbProcessResult(callbackId, syncJob);
+        DbProcessResult dbProcessResult;
+        if (callbackId == NO_CALLBACK_ID) {
+            // Every id still waits for a native result, so the script is not started; the failure
+            // is reported below like any other failed script.
+            ACDSLogger.error("DB.executeScript", "no free callback id, script not executed", new IllegalStateException("no free callback id"));
+            dbProcessResult = DbProcessResult.FAIL_RESULT;
+        } else {
+            final String databaseName = dbPath;
+            final int rwFlag = flag;
+            final int priority = timeout;
+            // The native call is wrapped in the job rather than made here, and the callback is put in
+            // callbackMap before getDbProcessResult calls callWithTimeout.
+            SyncJob<DbProcessResult> syncJob = new SyncJob<DbProcessResult>() {
+                @Override
+                public void execute() {
+                    executeUnqliteScript(databaseName, rwFlag, queryStr, priority, "nativeCallback", callbackId);
+                }
+            };
+
+            // SyncScriptCallback gets the same id and the job, which ties the native result for that
+            // id to this waiting call.
+            IScriptCallback callback = new SyncScriptCallback(callbackId, syncJob);
+            callbackMap.put(callbackId, callback);
+            dbProcessResult = getDbProcessResult(callbackId, syncJob);
+        }
         
         // Failed results are reported to ACDSMonitor with code, message and the full script text.
         if(!dbProcessResult.success){
@@ -278,6 +327,8 @@
                 dbProcessResult = DbProcessResult.FAIL_RESULT;//没有拿到回调结果
             }
         } catch (TimeoutException e) {
+            // The callback stays in callbackMap on purpose: the native side may still answer, and
+            // while the entry is there getNextCallbackId will not give its id to another call.
             ACDSLogger.error("DB.executeScript", "callbackId:" + callbackId + " execute script timeout" ,e);
             dbProcessResult = DbProcessResult.TIMEOUT_RESULT;
         } catch (Exception e) {
@@ -291,7 +342,8 @@
      * Serves both async and sync calls; its name is the callbackMethodName passed to
      * executeUnqliteScript. remove makes each registration fire at most once, an unknown or
      * already used id is ignored, and any Throwable from the callback is logged instead of
-     * propagating.
+     * propagating. Removing the entry is also what makes the id available to getNextCallbackId
+     * again.
      */
     public void nativeCallback(int callbackId, int code, String value){
         try {
